The item class treats a missing artist, album or title only as a value of its own: equals matches null to null and nothing else. The rest of the GUI, though, uses partial items to stand for whole groups. An artist-only entry means "all songs of this artist". Code that selects or filters has no way to ask whether one item includes another, or whether an item is already included in a list of chosen items. Each caller would have to repeat that null handling. Please let an item answer both questions, and document how unset values are read.

The class holds up to three strings, and the class comment already says that any combination of one to three values may be set. The constructor documents every parameter as "May be null, if not set." So null does not mean an empty string. It means the level was not chosen. A row with only an artist stands for that artist as a whole, and a row with artist and album stands for that album. The class offers equals, hashCode, toString and compareTo. All of them treat null as a plain value: compareTo sorts it lower than any string, and equals matches it only to another null. None of them can answer "does this item include that one?"

That question comes up naturally in this program. The table control keeps stored items and checks them against a new one with storedItem.equals(item). The filter logic builds items from artist, album and title and probably turns unset values into broader queries. If a user has already picked an artist and then picks one of that artist's albums, equals says the two are different. It gives no way to see that the album is already part of the selection. Each caller would have to write the null checks itself, and the equals body shows how easy it is to get those wrong.

I don't want to change equals, hashCode or compareTo for this. They define identity and sort order, and they have to stay consistent with each other for sets, maps and the sorted tree. A wildcard reading is also not symmetric, so it could never be an equals relation. The right shape is a separate, one-way relation. This item covers another one when every value set in this item is set to the same value in the other. Values this item leaves unset may be anything on the other side.

I'll add a public covers(ArtistAlbumTitleItem). It uses a small private static helper, coversNullable, which sits next to compareNullable and follows the same style: a null general value covers anything, and a set value covers only an equal string. String.equals(null) returns false, so a set value never covers an unset one. covers then ANDs the helper over artist, album and title. A null argument returns false, because no item covers "nothing".

The second question is whether an item is already covered by a collection, such as the current selection. I'll answer it with isCoveredByAny(java.util.Collection). The file already uses raw types, implementing plain Comparable and comparing Object, so a raw Collection walked with an explicit Iterator fits that style. I write java.util names fully qualified, the way hashCode uses java.util.Objects, so no import is needed. Elements that are not ArtistAlbumTitleItem are skipped, in line with how compareTo and equals deal with foreign types. A null collection counts as empty.

Some examples help fix the behaviour. Take a = {artist 'A', album null, title null} and b = {'A', 'X', 'Y'}. Today a.equals(b) is false, and a.compareTo(b) is negative because null sorts below 'X'. That is all the class can say. With the new method, a.covers(b) is true, because the artist matches and album and title are wildcards. b.covers(a) is false, because b's album 'X' does not equal null. For c = {'A', 'X', null} and d = {'A', 'Z', 'T'}, c.covers(d) is false because the albums differ. c.covers(b) is true. An item with all three values null covers every non-null item.

There are a few edge cases. An item always covers itself, and two equal items cover each other, since equal fields either are both null, which passes, or are equal strings, which also passes. So covers is reflexive and transitive, but not symmetric. A null artist with a set album, such as {null, 'X', null}, is allowed by the constructor. It covers every item with album 'X', whatever the artist. That is exactly what "any combination" in the class comment implies, so I won't forbid it. Strings are compared exactly, with no trimming or case folding, which matches equals.

Comments need to follow the new meaning. The class comment should say that unset values may be read as wildcards and point to covers. The constructor's parameter notes should say that an unset value matches any value in covers. The equals comment should say plainly that null is not a wildcard there. That way nobody mistakes one relation for the other. equals keeps its body as it is, including its debug output. None of this changes what existing callers get: the getters, equals, hashCode, toString and compareTo are not touched, and both new methods are additions.

A test should check the asymmetric pairs above: a.covers(b) is true and b.covers(a) is false. It should check that an item with all values null covers everything, and that covers(null) is false. It should check that {'A', null, null} does not cover {null, null, null}. For isCoveredByAny it should use a list with a non-item element, a null collection and an empty collection, and check that a list holding an artist-only item reports any of that artist's titles as covered.

@@ -1,15 +1,19 @@
 package de.renlezo.injuk.gui;
 
-/** Tuple of values. May be any combination of 1 to 3 values. */
+/** Tuple of values. May be any combination of 1 to 3 values.
+ * <p>
+ * A value that is not set (null) may be read as a wildcard: an item with fewer values covers
+ * every item that agrees with it on all values it does set, see {@link #covers(ArtistAlbumTitleItem)}.
+ */
 public final class ArtistAlbumTitleItem implements Comparable {
     private String artist = null;
     private String title = null;
     private String album = null;
     
     /** Creates a new ArtistAlbumTitleItem
-     * @param artist the artist of this item. May be null, if not set.
-     * @param album the album of this item. May be null, if not set.
-     * @param title the title of this item. May be null, if not set.
+     * @param artist the artist of this item. May be null, if not set; then it matches any artist in covers.
+     * @param album the album of this item. May be null, if not set; then it matches any album in covers.
+     * @param title the title of this item. May be null, if not set; then it matches any title in covers.
      */
     public ArtistAlbumTitleItem(String artist, String album, String title) {
         this.artist = artist;
@@ -38,7 +42,39 @@
         return title;
     }
     
+    /** Tells whether this item covers the given one, reading every value that is not set in this
+     * item as a wildcard. An artist-only item covers all albums and titles of that artist, an
+     * artist-and-album item covers all titles of that album, and an item without any value covers
+     * every item. A value that is set in this item only matches the same, non-null value in the
+     * other item. Every item covers itself and every item it equals.
+     * @param other the item to test. May be null, which is covered by no item.
+     * @return true, if every value set in this item is set to the same value in the given one.
+     */
+    public final boolean covers(ArtistAlbumTitleItem other) {
+        if (other == null) return false;
+        return coversNullable(this.artist, other.artist)
+            && coversNullable(this.album, other.album)
+            && coversNullable(this.title, other.title);
+    }
+    
+    /** Tells whether any item in the given collection covers this item.
+     * @param items the items to test against. Elements that are no ArtistAlbumTitleItem are skipped.
+     *        May be null, which is treated as empty.
+     * @return true, if at least one item in the collection covers this item.
+     */
+    public final boolean isCoveredByAny(java.util.Collection items) {
+        if (items == null) return false;
+        for (java.util.Iterator it = items.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof ArtistAlbumTitleItem && ((ArtistAlbumTitleItem) candidate).covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /** ArtistAlbumTitleItems are equal, if and only if artist, album and title are equals in comparable objects.
+     * Unlike {@link #covers(ArtistAlbumTitleItem)}, null is no wildcard here: it equals only null.
      * 
      * @param o an object that may equal or not.
      * @return true, if this object equals the given one.
@@ -111,6 +147,15 @@
         }
     }
 
+    /** Tells whether a value that may be unset covers another one. An unset (null) value covers
+     * anything, a set value covers only an equal value. */
+    private static boolean coversNullable(String general, String specific) {
+        if (general == null) {
+            return true;
+        }
+        return general.equals(specific);
+    }
+
     /** See {@link Comparable#compareTo(Object)} */
     public final int compareTo(Object o) {
         if (!(o instanceof ArtistAlbumTitleItem)) return -1;
